Under the test host, a service that stops itself is never destroyed. When the app's service calls stopSelf, for example at the end of its work in onStartCommand, the host keeps the instance as running. Its onDestroy never runs, and the next startService for that class goes to the same old instance without a new onCreate. On a device, that service would be destroyed and the next start would build a fresh one. The host should follow that lifecycle, so tests of services that end their own work see what a phone would do.

The host keeps one ServiceController per service class in mServices. It removes and destroys an entry only when the app calls stopService, which the stops loop picks up through getNextStoppedService. The starts loop looks up the class. It builds and creates an instance only when none is stored, and otherwise sends startCommand(0, 1) to the stored one. Nothing looks at whether the service ended itself. Robolectric's shadow service only records a stopSelf call as a flag that isStoppedBySelf reports, and it puts nothing in the application's queue of stopped services. So a self-stopped service stays in mServices forever.

Take a service whose onStartCommand does its job and calls stopSelf, and the app starts it twice in separate steps. Today the first step builds instance A and calls onCreate and onStartCommand. A's flag is set, but A stays stored and onDestroy never runs. The second step sends A another onStartCommand, and onCreate is not called again. Once the host checks the flag, A is destroyed at the end of the first step and its onDestroy runs. The second start finds no entry and builds instance B, which gets onCreate and then onStartCommand with startId 1. That is the order a device gives.

I check the flag in two spots inside serveRequests. I check once before each start is served, because the queue can hold two starts of the same class in one step. If the first onStartCommand stops the service, the second start must not reach the dead instance. I check again after the starts loop, so a service that stops itself in its last onStartCommand of the step is destroyed in that same step. A stopSelf made while the looper idles, for instance from a posted runnable, is caught by the check before the next start, or by the sweep after the loop if no start comes. So I see no need for a third sweep ahead of the stops loop. If such a service is also the target of a queued stopService, the stops loop destroys it as before, and the sweep then finds nothing.

The sweep belongs in one small private helper that both spots call. It first collects the classes whose instance reports isStoppedBySelf, then takes each out of the map and destroys it. Collecting first matters. onDestroy is app code, and removing entries while walking the entry set would break the iteration. The host only reads new start and stop requests from the shadow's queues, so whatever onDestroy asks for is served in the loop or in a later step. It cannot touch the map behind the walk.

I also considered wiring self-stops into the stops loop, by making them look like stopService intents. The shadow offers no such queue for stopSelf, and faking intents would be more roundabout than reading the flag on the instances the host already holds. Checking the flag also keeps the existing rule: stops come before starts, and a service both stopped and started in one step ends up as a new instance.

Some limits stay as they are. The shadow's stopSelf(int) ignores the id, and the host still sends every start with startId 1. So a stopSelf with a stale id also ends the service here, where a device would keep it running. The host binds no services either, so the Android rule that a bound service outlives stopSelf does not come up. close() still destroys whatever remains in mServices. Since self-stopped instances are now removed when they are destroyed, close cannot destroy one twice.

The comment above the building of a service says it is built once per class and later starts reach the same instance. That is now true only while the service runs, so the comment has to say so. The class comment lists what the host does for services and should mention the self-stopped ones too.

A test should pin down four things. A service that calls stopSelf in onStartCommand gets onDestroy within the same run step. A second start of it afterwards gets a fresh onCreate. Two starts queued in one step, where the first stops the service, reach two different instances. A service that never stops itself must keep its single instance across starts, as before.

@@ -46,9 +46,9 @@
 /**
  * Plays Android's part for the app under Robolectric, for the start class and the tests:
  * starts the feed server of stubs/, starts the app from its launcher activity, runs the main
- * looper in real time, starts and stops the services the app asks for, builds the app's own
- * activities it starts, keeps the intents it sends to other apps, and finishes the pages its
- * web views load (the WebView does not render here).
+ * looper in real time, starts and stops the services the app asks for, destroys the ones that
+ * stop themselves, builds the app's own activities it starts, keeps the intents it sends to
+ * other apps, and finishes the pages its web views load (the WebView does not render here).
  */
 public class Host {
 	/**
@@ -175,15 +175,22 @@
 				running.destroy();
 		}
 		for (Intent i = shadowOf(mApp).getNextStartedService(); i != null; i = shadowOf(mApp).getNextStartedService()) {
+			// An instance that stopped itself, even in an earlier startCommand of this step, is
+			// destroyed first, so this start gets a new one.
+			destroySelfStopped();
 			ServiceController<? extends Service> running = mServices.get(classOf(i));
 			if (running == null) {
-				// A service is built once per class. Later starts send another startCommand to the
-				// same instance, always with startId 1.
+				// A service is built once per class while it runs. Later starts send another
+				// startCommand to the same instance, always with startId 1, until it is stopped or
+				// stops itself.
 				running = Robolectric.buildService(classOf(i).asSubclass(Service.class), i).create();
 				mServices.put(classOf(i), running);
 			}
 			running.startCommand(0, 1);
 		}
+		// A service that stopped itself in its last startCommand, or while the looper ran, is
+		// destroyed in this same step.
+		destroySelfStopped();
 		ActivityController<? extends Activity> top = top();
 		// At most one finished activity is handled per step, and the container is never removed.
 		if (top != mContainer && top.get().isFinishing()) {
@@ -212,6 +219,20 @@
 		// included.
 		for (View root : roots())
 			finishPages(root);
+	}
+
+	/**
+	 * Destroys each service that called stopSelf, as Android does. A later start of the same
+	 * class then builds a new instance.
+	 */
+	private void destroySelfStopped() {
+		List<Class<?>> stopped = new ArrayList<>();
+		for (Map.Entry<Class<?>, ServiceController<? extends Service>> running : mServices.entrySet())
+			if (shadowOf(running.getValue().get()).isStoppedBySelf())
+				stopped.add(running.getKey());
+		// They are collected first, so what onDestroy does cannot disturb the walk over the map.
+		for (Class<?> cls : stopped)
+			mServices.remove(cls).destroy();
 	}
 
 	private ActivityController<? extends Activity> top() {
